Opening any chat wipes the message notification even when it is about a different conversation. The chat screen asks for the notification to be cleared for its own chat, but the chat id is ignored and everything this app posted is cancelled. So a user reading chat A loses the alert that chat B just sent a message. Clearing for a chat should only dismiss the notification when that notification actually covers that chat. Clearing without a chat, on logout or app reset, should still remove everything. Notifications that the app can no longer attribute to a chat should also still be removed.

Right now `clear(String userid)` and `clear()` both just call `manager.cancelAll()`. The doc comment openly says the argument is ignored. The chat screen calls `clear(chatid)` with the chat it is opening, so the intent is clearly per-chat. The class simply never remembers which chat the posted notification belongs to, so it has nothing to compare against.

The fix is tractable because the posting side is simple. `showNotifcation` starts with `manager.cancelAll()` and ends with `manager.notify(notificationId, notification)`. At most one notification from this manager is live at a time, and its id is the current `notificationId`. The only missing piece is which chats that one notification is about.

That set is already computed as the local `map`. After the incoming message is merged in, `map` holds every chat with unread messages. If it has one key, the notification shows that single chat, either as a count or as a preview. If it has several keys, the aggregated layout lumps them all under the app name with a total. In both cases `map.keySet()` is exactly the set of chats the notification speaks for. So I keep a `shownChatids` field. I reset it to an empty set right after the initial `cancelAll()`, and I set it to a copy of `map.keySet()` just before `manager.notify`. Setting it last means the field only describes something that was actually posted. If building the notification throws partway through, the field stays empty.

I considered tracking just the single `chatid` of the latest message. That gets the aggregated case wrong. With `{A:2, B:3}` the notification says two chats have five messages. Opening A makes that total stale. Keeping it would show a count the user has partly read, so it should go when A is opened. I also considered re-posting the aggregated notification with A removed. That would fire sound and vibration again through `notification.defaults`, and the notification would need rebuilding outside `showNotifcation`. Dismissing is the honest, quiet option.

`clear(String)` then behaves as follows. A null or empty chat id falls back to `clear()`, which matches today's behaviour for anyone passing nothing meaningful. If the tracked set contains the chat, I call `manager.cancel(notificationId)` and reset the set. If the set is non-empty but lacks the chat, the notification stays. That is the whole point: opening A leaves B's alert in place. I rename the parameter to `chatid`. Java callers do not depend on parameter names, so the one call site, `clear(chatid)` from the chat screen, compiles unchanged.

There is one subtle case: an empty set. This happens when nothing from this instance is showing, for example after a clear or before the first message. It also happens after the process restarts, when a new singleton has empty state while a notification from the previous process may still sit in the status bar. That old notification cannot be attributed to any chat. If I ignored it, opening its chat would no longer dismiss it, which is a regression. So an empty set falls back to `cancelAll()`, as today. When truly nothing is showing, that is a harmless no-op.

`clear()` keeps calling `cancelAll()`. It is used on app-level reset and on the organisation login task, and both really mean everything. It now also empties `shownChatids`, so a later `clear(chatid)` does not hold on to a dead set. A related stale case is a notification dismissed by the user's tap through `FLAG_AUTO_CANCEL`. There the set still lists the chat. A later `clear` for that chat cancels an id that no longer exists, which the platform treats as a no-op, and then the set is reset. For a different chat, nothing is cancelled either way. So staleness never removes anything wrongly.

I replace the set reference as a whole instead of mutating it. `clear(String)` reads it once into a local. Even if a message arrives on another thread while the chat screen is clearing, the check runs against one consistent snapshot. I also add a short note to the class header and rewrite both `clear` javadocs, since the current comment claiming the argument is ignored becomes false.

Two examples. Say a single message from chat B is showing, so the map is `{B:1}`, and the user opens chat A. Today `clear("A")` cancels everything and B's preview disappears. With the new behaviour the set is `{B}`, it lacks A, and the preview stays. Now say the map is `{A:2, B:3}` and the aggregated text reports two chats and five messages. `clear("A")` finds A in the set, cancels `notificationId` and empties the set, just as the user would expect once A is read.

A test should pin these points. Posting for B then clearing A keeps the notification. Posting for B then clearing B removes it. An aggregated notification is removed when clearing any one of its chats. `clear(null)` and `clear()` still remove everything. With a fresh instance and no tracked state, `clear(chatid)` still falls through to cancelling all. The existing test already reaches into the `instance` field by reflection, and that field is untouched, so resetting the singleton between cases keeps working.

@@ -6,6 +6,8 @@
  * several chats aggregated, one chat with several messages, or a preview of a single message. The
  * notification and tickerText fields carry state between showNotifcation and the avatar helpers.
  * Those helpers therefore only work after showNotifcation has built the current notification.
+ * The chats a posted notification covers are remembered, so clearing for one chat dismisses it
+ * only when that chat is among them.
  */
 package com.jh.ccp.utils;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -67,6 +70,11 @@
 	 */
 	private String ownerid;
 	private String tickerText;
+	/**
+	 * Chats covered by the notification currently posted under notificationId. Empty when nothing
+	 * from this instance is tracked. It is replaced as a whole and never mutated after posting.
+	 */
+	private HashSet<String> shownChatids = new HashSet<String>();
 
 	/**
 	 * Lazily created under the class lock. Only the first caller's context is kept, and later
@@ -91,6 +99,8 @@
 
 	public void showNotifcation(MessageSummary summary) {
 		manager.cancelAll();
+		// Whatever was showing is gone now. The new set is recorded just before posting.
+		shownChatids = new HashSet<String>();
 		notificationId++;
 		String chatid = summary.getChatid();
 		ownerid = CCPMessageHandler.getInstance().getCurrentUserId();
@@ -237,6 +247,9 @@
 
 		}
 
+		// Every chat counted in map is part of this notification: one chat for the single layouts,
+		// all of them for the aggregated one.
+		shownChatids = new HashSet<String>(map.keySet());
 		// Reusing notificationId here keeps the notification id paired with the PendingIntent request code.
 		manager.notify(notificationId, notification);
 	}
@@ -299,14 +312,32 @@
 	}
 
 	/**
-	 * userid is ignored. Both clear variants cancel every notification this manager posted.
-	 */
-	public void clear(String userid) {
-		manager.cancelAll();
-	}
-
+	 * Removes the posted notification only when it covers chatid, either as its single chat or
+	 * as one of the chats counted in the aggregated layout. A notification about other chats
+	 * stays. A null or empty chatid cancels everything, as clear() does.
+	 */
+	public void clear(String chatid) {
+		if (TextUtils.isEmpty(chatid)) {
+			clear();
+			return;
+		}
+		HashSet<String> shown = shownChatids;
+		if (shown.isEmpty()) {
+			// Nothing tracked: either nothing is showing, or it was posted before this instance
+			// existed and cannot be attributed to a chat, so it goes as before.
+			clear();
+		} else if (shown.contains(chatid)) {
+			manager.cancel(notificationId);
+			shownChatids = new HashSet<String>();
+		}
+	}
+
+	/**
+	 * Cancels every notification this manager posted, whichever chats they cover.
+	 */
 	public void clear() {
 		manager.cancelAll();
+		shownChatids = new HashSet<String>();
 	}
 
 	/**
